When the work record list is opened in the "all" mode with the department and member filter bar, the department or member the user picks lives only in fields of the activity. If the activity is recreated, for example after a rotation or when the system kills a backgrounded process, onCreate reads the launching intent again. The list then quietly falls back to all records, and the filter labels go back to "全部部门" and "全部成员". The picked filter and its labels should survive recreation. A saved user or department that no longer exists should fall back cleanly to the unfiltered view.

Today onCreate sets filterType and filterId only from the launching intent, through the "INTENT_RECORD_LIST_TYPE_KEY" and "INTENT_RECORD_LIST_ID_KEY" extras, and then calls initViews. There is no onSaveInstanceState, and savedInstanceState is handed to super.onCreate and otherwise ignored. According to the class header, the member and department picker results later overwrite filterType and filterId and restart the refresh. That state sits only in instance fields, so when the activity is rebuilt it goes back to whatever the intent said. In mode 3 the intent says "everything", so the user's chosen department or member disappears without any visible reason.

Here is a concrete case. The screen is launched with type 3 and the user picks a department with id g1. The fields become filterType 2, filterId g1 and selectedGroupId g1, and the department label shows the group name. After a rotation, the present code gives filterType 3 again, filterId whatever the intent held (possibly null, as the field comment notes), selectedGroupId null, default labels and a list of all records. With the new lines, onCreate restores filterType 2, filterId g1 and selectedGroupId g1 before initViews runs. The first refresh therefore requests department g1 again, and the department label shows the group name with "全部成员" next to it.

A second case is a member pick. The fields are filterType 1, filterId set to that user's id and selectedGroupId "". On recreation the new code restores all three. The member label shows the user's nickname, the department label shows "全部部门", and selectedUsers holds that one user again, so the member picker opens with the same preselection.

One consequence has to be handled first. initViews decides whether the filter bar is visible with filterType==3. That is fine for a single run, because the pickers change filterType only after initViews has finished. Once a restored filterType can be 1 or 2, though, the bar would disappear exactly when the user has an active filter, and there would be no way back. So I separate "the bar is shown" from "the current filter mode". A new boolean, filterBarEnabled, is computed from the intent's type alone, and the visibility check uses it. The intent survives recreation, so the flag is stable.

I restore saved state only when filterBarEnabled is true. In modes 0, 1 and 2 the bar is hidden, so the pickers cannot be reached and filterType and filterId never change after onCreate. The intent is authoritative there, and restoring would only add ways to go wrong. The containsKey check on the type key also keeps a bundle without our keys from resetting anything.

The values go into the Bundle as plain types: an int for filterType and strings for filterId and selectedGroupId. The alternative the code suggests would be saving selectedUsers, which is a list of GroupUser objects. That would persist whole user records that can be out of date by the time the screen comes back, and it depends on GroupUser being parcelable or serializable in a way I would rather not rely on. The ids are enough, because GroupDataService already resolves them with getUserById and findGroupInfo, the same calls onActivityResult uses. The Bundle keys are private to this class and only live in the instance state. No server or stored format depends on them.

The edge case that needs care is a saved id that no longer resolves, for example a department that was removed or a user who left every group while the process was dead. If I restored filterType 2 with a stale id, the list would request records for a group the UI cannot name, and the labels would show the defaults. That is misleading. So in onCreate, right after restoring, I check the id: filterType 1 needs a user from getUserById and filterType 2 needs a group from findGroupInfo. If the lookup fails, the state falls back to filterType 3 with filterId "" and selectedGroupId "". This matches what the department "all" branch in onActivityResult sets.

This check has to happen in onCreate, not after the views exist. initViews calls recordListView.startRefresh() before it looks up the filter buttons and labels. The refresh listener probably calls loadRecords right away or soon after, and loadRecords fixes filterType and filterId when it builds the task. Any correction made after startRefresh could therefore come too late for the first request. Because onCreate settles the filter before initViews, the first request always carries the final filter.

The labels are a separate step because the TextViews are only looked up inside initViews. I add a small method, restoreFilterLabels, called right after initFilters at the end of initViews. It sets the same texts that the picker branches set: the nickname plus "全部部门" for a member, or the group name plus "全部成员" for a department. For a member it also puts the user back into selectedUsers. For mode 3 it leaves the layout's default texts alone, and it does nothing when the bar is hidden. selectedGroupId does not need to be rebuilt there, since it is restored directly. A department pick already left it equal to filterId, and a member pick left it "".

onSaveInstanceState writes the three fields after calling super. I declare it public, following the public onActivityResult override in this class. Widening access is always allowed, so this compiles whether the base activity keeps the method protected or not. Saving in every mode is harmless, because onCreate ignores the values unless the bar is enabled. I also update the class header and add a comment on the new flag so they describe where the filter can now come from. The comment above the visibility check is reworded to refer to the launch mode.

Callers that start this activity through an intent with these class names are unaffected: the extras, their defaults and first launches behave exactly as before. A fresh launch has a null savedInstanceState, so filterType and filterId still come only from the intent, and filterBarEnabled is true exactly when the old filterType==3 check was.

A test should recreate the activity after a department pick and check that filterType is 2, that filterId and selectedGroupId are the group id, that the bar is visible and that the labels show the group name. It should do the same after a member pick, checking for the nickname and a selectedUsers list of size one. It should cover a saved id that no longer resolves and expect mode 3 with "" and default labels. Finally, it should confirm that an activity launched in mode 2 keeps its intent id and hidden bar even if the bundle holds other values.

@@ -2,7 +2,9 @@
  * Lists work records in a pull-to-refresh table, pages through them with a load-more footer, and
  * opens the create screen with prefilled ids. The filter mode and id come first from the launching
  * intent. Later, member and department picker results in onActivityResult rewrite filterType and
- * filterId, clear the list and call startRefresh. Records are requested only by loadRecords, which
+ * filterId, clear the list and call startRefresh. When the intent opens the filter bar (mode 3),
+ * the picked filter is kept in the saved instance state, so a recreated screen shows the same
+ * filter and labels instead of falling back to the intent. Records are requested only by loadRecords, which
  * the refresh listener and the footer call. loadRecords keeps at most one request in currentTask
  * and cancels the previous one before starting the next.
  */
@@ -60,6 +62,16 @@
 	private int filterType; //0是客户，1是负责人，2是部门，3是全部（显示筛选栏）
 	
 	/**
+	 * True when the launching intent asked for mode 3. The filter bar stays visible on this flag
+	 * even after a picker switches filterType to 1 or 2.
+	 */
+	private boolean filterBarEnabled;
+	
+	private static final String STATE_FILTER_TYPE_KEY = "STATE_FILTER_TYPE_KEY";
+	private static final String STATE_FILTER_ID_KEY = "STATE_FILTER_ID_KEY";
+	private static final String STATE_SELECTED_GROUP_ID_KEY = "STATE_SELECTED_GROUP_ID_KEY";
+	
+	/**
 	 * Null when the launching intent carries no such extra, since getStringExtra returns null for
 	 * an absent key.
 	 */
@@ -208,9 +220,9 @@
 		memberFilterImage = (ImageView) findViewById(R.id.filter_member_img);
 		
 		filterRootLayout = (RelativeLayout) findViewById(R.id.work_record_filter_root);
-		// The department and member filter bar appears only in mode 3; other modes show a fixed
-		// list.
-		if(filterType==3)
+		// The department and member filter bar appears only when the screen was launched in mode
+		// 3; other launch modes show a fixed list.
+		if(filterBarEnabled)
 		{
 			filterRootLayout.setVisibility(View.VISIBLE);
 		}
@@ -220,6 +232,7 @@
 		}
 		
 		initFilters();
+		restoreFilterLabels();
 	}
 	
 	@Override
@@ -233,12 +246,41 @@
 		
 		
 		// Defaults to mode 0 when the extra is missing. It must be read before initViews, which
-		// uses filterType to decide whether the filter bar is visible.
+		// uses filterBarEnabled to decide whether the filter bar is visible.
 		filterType = getIntent().getIntExtra("INTENT_RECORD_LIST_TYPE_KEY", 0);
 		filterId = getIntent().getStringExtra("INTENT_RECORD_LIST_ID_KEY");
+		filterBarEnabled = filterType==3;
+		
+		// Only the filter bar can change the filter, so saved state is used only in that mode. It
+		// is restored before initViews so the first refresh already requests the picked filter.
+		if(filterBarEnabled && savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_FILTER_TYPE_KEY))
+		{
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE_KEY, 3);
+			filterId = savedInstanceState.getString(STATE_FILTER_ID_KEY);
+			selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID_KEY);
+			
+			// A saved user or department that no longer resolves falls back to all records.
+			if((filterType==1 && GroupDataService.getInstance().getUserById(filterId)==null)
+					|| (filterType==2 && GroupDataService.getInstance().findGroupInfo(filterId)==null))
+			{
+				filterType = 3;
+				filterId = "";
+				selectedGroupId = "";
+			}
+		}
 		setContentView(R.layout.activity_crm_work_record_list);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FILTER_TYPE_KEY, filterType);
+		outState.putString(STATE_FILTER_ID_KEY, filterId);
+		outState.putString(STATE_SELECTED_GROUP_ID_KEY, selectedGroupId);
 	}
 	
 	private void clearSearchKeyword(String keyword)
@@ -441,6 +483,40 @@
 		
 	}
 	
+	/**
+	 * Shows the labels and member selection of a filter restored in onCreate, matching what the
+	 * picker results set; mode 3 keeps the layout's default labels.
+	 */
+	private void restoreFilterLabels()
+	{
+		if(!filterBarEnabled)
+		{
+			return;
+		}
+		
+		if(filterType==1)
+		{
+			GroupUser selectedUser = GroupDataService.getInstance().getUserById(filterId);
+			if(selectedUser!=null)
+			{
+				memberFilterText.setText(selectedUser.getNickname());
+				departmentFilterText.setText("全部部门");
+				
+				selectedUsers.clear();
+				selectedUsers.add(selectedUser);
+			}
+		}
+		else if(filterType==2)
+		{
+			GroupInfo selectedGroup = GroupDataService.getInstance().findGroupInfo(filterId);
+			if(selectedGroup!=null)
+			{
+				departmentFilterText.setText(selectedGroup.getGroup_name());
+				memberFilterText.setText("全部成员");
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
